A related article with incomplete data spoils the recirculation list. If either of its change times cannot be read, binding stops with an exception, and that article and every one after it are missing. A missing lead or image leaves its view in the row with nothing in it, and a section title made only of spaces shows as a blank label. Every article should get its row. Lead, timestamp, label and image should each disappear on their own when there is nothing usable to show. If only the update time is unreadable, the article should count as not updated since publication.

Each row in this list is built from one related article, and four of its parts depend on data that can be absent or unusable: the lead, the timestamp, the section label and the image. The present code handles each of these differently. The label has a proper hidden state, the image merely skips loading, the lead takes whatever value it is given, and the timestamp throws. I want a single rule for all four: a part with nothing to show is hidden, and it affects no other part.

The timestamp is the serious case. Both `related.changes.published` and `related.changes.updated` go straight into `ZonedDateTime.parse`, and the comment above those calls states the consequence: a `DateTimeParseException` ends `bind`, leaving only the rows added so far. The row is attached by `articleList.addView(articleLayout)` at the end of the loop body, so the article with the bad time is lost too, even though its title and lead are already filled in. Since nothing around these calls catches the exception, it leaves `bind`, and in a list adapter that probably means a crash.

Take an article with `published` equal to "2024-03-05T10:15:00+01:00" and `updated` equal to an empty string. Today the first parse succeeds and the second throws, so a perfectly good publication time is never displayed. With the new lines the second parse gives null, and the formatter receives the publication time for both arguments. The row shows a timestamp, and the loop moves on to the next article.

Now take `published` equal to "2024-03-05", a date with no time or zone. Today that throws at the first parse. With the new code `published` is null, so `published?.let` yields null, the formatter is not called, and the timestamp view becomes `View.GONE`. The title, lead, label and image are still bound, and the row is still attached.

The two times are deliberately not treated alike. When the update time is unreadable, repeating the publication time says only that no later change is known, and the formatter probably meets equal times already for articles that have never been updated. The reverse would be misleading: passing the update time as the publication time could present an old article as new. So an unreadable publication time hides the timestamp even when the update time is fine.

I considered wrapping the whole loop body in a try block and skipping any article that fails. That would protect the later rows, but it would still drop a usable article because of its least important text, and it could also swallow unrelated mistakes. Catching only `DateTimeParseException`, right around the parse, keeps the tolerance as narrow as the problem. Anything thrown by the formatter, the image strategy or the layout lookups still surfaces as it does now.

The lead has a quieter fault. `related.promotionContent.description?.value` is null when an article has no description, and assigning null to `text` gives a `TextView` with empty text, not a hidden one. That block hides it only when the title takes three or more lines, so unless the layout file hides it, a row with a shorter title and no description probably carries an empty line between its other texts. Hiding the view removes that gap.

Hiding the lead also touches the trimming step. `reduceLines` compares the title's line count with a budget of three and adjusts the lead accordingly. For a hidden lead this has no purpose, and it could schedule deferred work for a view nobody sees. I therefore call it only when the lead has content. For a lead with text, the same call with the same default budget still runs after the text and style are applied.

The label already has the behaviour I want, apart from its test. It uses `isNotEmpty()`, so a section title consisting of a single space passes, and the label becomes visible with a blank text and a blank content description. With a blank check that title hides the label, while "Politics" is still shown as "Politics" with the description "politics". An empty title is hidden, as before.

For the image, the present code does nothing when `imageAsset` is null, so the view keeps whatever size and visibility the layout gives it. It probably reserves a slot beside the texts. I set the visibility explicitly in both cases and keep the loading call inside the null-safe `let`. When the asset is missing, the view is `GONE` and takes no space in the `ConstraintLayout`. How the neighbouring texts use the freed room depends on their constraints and gone margins, so the layout file still has to be checked on a device. Visibility is decided while the row is still detached, so a title that has yet to be laid out is measured with the image already out of the way.

Three of the four parts are text views with the same need, so I want one place that decides between showing and hiding. A small private extension on `TextView` takes nullable content and a style name, applies text and style when the content is not blank, sets the visibility and reports whether the view is shown. The boolean matters because the lead and the label each have a follow-up step that makes sense only for visible text. Repeating an if/else in three blocks would work, but the current differences between those blocks are exactly what that style produces.

The helper accepts `CharSequence?` because that is what the view itself accepts, and it covers an absent description without a special case at the call. It also means that a formatter result that is blank hides the timestamp, which fits the same rule. Setting `View.VISIBLE` explicitly assumes that the lead, timestamp and image are not hidden on purpose in the layout file; that is very likely, since this holder fills them.

Nothing outside the holder needs to adapt. `RecirculationRenderer` constructs `RecirculationViewHolder`, and the new behaviour needs no further collaborator, because the typography, formatter and image loader in use are sufficient. The click handling, the title and the order of the rows have no part in this. The description at the top of the file does need attention, since it names only the label and image as optional.

A test should bind three articles whose middle one has an unreadable publication time, then check that three rows exist and that only the middle timestamp is `GONE`. A second case should give an unreadable update time and verify that the formatter receives the publication time twice. Further cases should cover a null description, a description of spaces, a section title of spaces and a null image asset, each checking that the part is hidden while the title stays bound. A complete article should show all four parts, with its title short enough to leave the lead some lines, so that hiding cannot spread to healthy data.

@@ -2,9 +2,10 @@
  * Fills a vertical list with one clickable row per related article each time it binds. Bind
  * empties the articleList container and inflates a fresh element layout per article, so no row
  * keeps text, visibility or line limits from an earlier bind. Each row gets a styled title, a lead
- * whose line limit depends on how many lines the title takes, a formatted timestamp, an optional
- * section label and an optional image. Tapping a row hands its canonical URL and title to the
- * navigation listener.
+ * whose line limit depends on how many lines the title takes, a formatted timestamp, a section
+ * label and an image. Lead, timestamp, label and image are optional: each one is hidden on its own
+ * when the article has nothing usable for it, and the rest of the row is still filled. Tapping a
+ * row hands its canonical URL and title to the navigation listener.
  */
 package com.oblera.publishing.article.component.related
 
@@ -24,6 +25,7 @@
 import com.oblera.publishing.hermes.ui.common.image.ImageLoaderSource
 import com.oblera.publishing.hermes.ui.common.image.ImageTransformation
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 import java.util.Locale
 import kotlin.math.max
 
@@ -76,43 +78,47 @@
             }
 
             with(articleLayout.findViewById<TextView>(R.id.lead)) {
-                text = related.promotionContent.description?.value
-                typography.applyTextStyle(this, "ARTICLE_RECIRCULATION_LEAD")
+                val hasLead = showOrHide(
+                    related.promotionContent.description?.value,
+                    "ARTICLE_RECIRCULATION_LEAD"
+                )
 
-                // The lead is trimmed against the title with the default budget of three lines.
-                reduceLines(
-                    articleLayout.findViewById(R.id.title),
-                    this
+                // A lead with text is trimmed against the title with the default budget of three
+                // lines; a hidden lead has nothing to trim.
+                if (hasLead) {
+                    reduceLines(
+                        articleLayout.findViewById(R.id.title),
+                        this
+                    )
+                }
+            }
+
+            articleLayout.findViewById<TextView>(R.id.timestamp).apply {
+                // Without a readable publication time there is no timestamp to show; an unreadable
+                // update time counts as no update since publication.
+                val published = parseChangeTime(related.changes.published)
+                val lastUpdated = parseChangeTime(related.changes.updated)
+
+                showOrHide(
+                    published?.let { timestampFormatter.format(it, lastUpdated ?: it) },
+                    "ARTICLE_RECIRCULATION_TIMESTAMP"
                 )
             }
 
-            articleLayout.findViewById<TextView>(R.id.timestamp).apply {
-                // Both change times must parse as zoned date-time text; otherwise
-                // DateTimeParseException ends bind, leaving only the rows added so far.
-                val published = ZonedDateTime.parse(related.changes.published)
-                val lastUpdated = ZonedDateTime.parse(related.changes.updated)
-
-                text = timestampFormatter.format(published, lastUpdated)
-
-                typography.applyTextStyle(this, "ARTICLE_RECIRCULATION_TIMESTAMP")
-            }
-
             articleLayout.findViewById<TextView>(R.id.label).apply {
-                // An empty section title hides the label; otherwise its content description is the
+                // A blank section title hides the label; otherwise its content description is the
                 // title lowercased in the default locale.
-                if (related.section.title.isNotEmpty()) {
-                    text = related.section.title
+                if (showOrHide(related.section.title, "ARTICLE_RECIRCULATION_LABEL")) {
                     contentDescription = related.section.title.lowercase(Locale.getDefault())
-                    typography.applyTextStyle(this, "ARTICLE_RECIRCULATION_LABEL")
-                    visibility = View.VISIBLE
-                } else {
-                    visibility = View.GONE
                 }
             }
 
-            // Articles without an image asset skip image loading; otherwise the strategy picks one
-            // URL from the asset's urls and the image is center-cropped.
-            related.promotionContent.imageAsset?.let {
+            // Articles without an image asset hide the image view and skip image loading; otherwise
+            // the strategy picks one URL from the asset's urls and the image is center-cropped.
+            val imageAsset = related.promotionContent.imageAsset
+            articleLayout.findViewById<View>(R.id.image).visibility =
+                if (imageAsset != null) View.VISIBLE else View.GONE
+            imageAsset?.let {
                 imageLoader.loadImage(
                     articleLayout.findViewById(R.id.image),
                     ImageLoaderSource(imageSelectionStrategy.apply(it.urls).url),
@@ -123,6 +129,31 @@
             articleList.addView(articleLayout)
         }
     }
+
+    /**
+     * Shows the content in the given text style, or hides the view when the content is null or
+     * blank. Returns whether the view is shown.
+     */
+    private fun TextView.showOrHide(content: CharSequence?, textStyle: String): Boolean {
+        val hasContent = !content.isNullOrBlank()
+        if (hasContent) {
+            text = content
+            typography.applyTextStyle(this, textStyle)
+        }
+        visibility = if (hasContent) View.VISIBLE else View.GONE
+        return hasContent
+    }
+
+    /**
+     * Reads a change time as zoned date-time text. Text in any other form gives null, so that an
+     * unreadable time costs a row at most its timestamp and never ends bind.
+     */
+    private fun parseChangeTime(changeTime: CharSequence): ZonedDateTime? =
+        try {
+            ZonedDateTime.parse(changeTime)
+        } catch (e: DateTimeParseException) {
+            null
+        }
 
     private fun reduceLines(mainText: TextView, secondaryText: TextView, maxLines: Int = 3) {
         // Without a Layout the title's lineCount is not yet known, so the check is deferred
